The schedule list decides whether a programme is upcoming, on air or finished in two places: once when a row is drawn and again when the on-air row is looked up. The drawing code also repeats the icon and title colour handling for every outcome. The two can drift apart, so the highlighted row and the reported index could disagree. Make both rely on one statement of the rule and simplify the row drawing. Colours, icon visibility, the returned index and its exceptions must stay as they are; an unreadable time may be logged once instead of twice.

The adapter answers the same question twice. When a row is bound, it compares the clock with the programme's start and then with the next programme's start, and picks an icon visibility and a title colour. When `getLiveIndex` runs, it makes the same two comparisons over the whole list. The answers agree today, but only because two separately written sets of conditions happen to match.

The bind path is also harder to read than its rule deserves. It has five branches, each setting the icon visibility and the title colour, yet there are only three distinct outcomes: prepare, living and visited. The living pair appears twice and so does the visited pair. Anyone changing how an on-air row looks has to find both copies.

One of those branches never matters. After testing for the final row and for a row before it, there is a last `else` for a position beyond the final row. A bound position should always lie below `getItemCount()`, so I see no case where that branch draws anything. It can go without a visible effect.

The rule itself is small. A programme has started when the current time is strictly greater than its start. A started programme is finished when there is a next item and the current time is greater than or equal to that item's start. Otherwise it is on air, which covers the final row too. In `getLiveIndex` the second test is written as current time less than the next start, which is exactly the negation of the bind path's `>=`, so one `isFinished` check serves both without moving a boundary.

What really differs between the two paths is error handling. Binding catches the `ParseException` from `DateUtils.DateFormat` and carries on, while `getLiveIndex` lets it through to its caller. So I want the shared pieces, `getStartTime` and `isFinished`, to declare the exception and leave each caller to decide. Catching it inside the shared code would be shorter for the bind path, but it would silently change what `getLiveIndex` throws, and the live fragment calls that method directly.

Another option is to have binding ask `getLiveIndex` which row is on air and compare positions. I don't like it: that scans the list for every bound row, one bad time anywhere above would affect unrelated rows, and it still doesn't separate upcoming from finished. A three-valued state type would also work, but `getLiveIndex` needs only one of the values, and its failure handling would still have to be split. Two small predicates fit better.

Failures while binding need care. Today, if the start cannot be formatted, `startTime` stays empty, parses to 0 and the row counts as started. I keep that by starting `startTimeLong` at 0 and assigning it inside the existing `try`. If formatting the start succeeds and only `DateFormatToHour` fails, the real start value has already been stored, so the row keeps its proper state and merely loses its hour text, as it does now. If the next start cannot be formatted, the row currently ends up visited because the empty string parses to 0; the catch block now says so outright by setting `isVisited` to true.

That has one small side effect. At present an unformattable time prints one stack trace for the formatting failure and then another when the empty string fails to parse. Since the empty string is no longer handed to the parser, only the first trace remains. Nothing on screen depends on it, and the second trace only repeats the news of the first.

Take items at 20:00 and 21:00 with the clock at 20:30. Under the present lines, row 0 has started, is not the final row, and 20:30 is not at or past 21:00, so it shows the icon in the living colour; row 1 has not started and takes the prepare colour. Under the new lines row 0 passes the start check, `isFinished` yields false, and it is drawn as living; row 1 takes the early return with the prepare colour. `getLiveIndex` gives 0 both ways.

At exactly 21:00 the boundary shows. Row 0 turns visited, because the current time equals the next start. Row 1 is still prepare, because its own start has to be strictly earlier than now. `getLiveIndex` therefore returns -1 both before and after. That momentary gap is odd, but it is existing behaviour and both paths share it, so I leave it alone. The comment in `getLiveIndex` speaks of strict comparisons, which no longer matches how the finished test is spelled, so I reword it to say the bounds are exclusive.

The order of evaluation matters as well. The next item's time is only formatted today once the current programme has started, in both paths. The early return in binding and the `&&` in `getLiveIndex` keep it that way, so an unreadable later entry does not start raising or logging errors for rows that are still upcoming. The last-row check also comes before the next item is fetched, so `isFinished` never reaches past the end of the list for a valid position.

A test should pin the three outcomes plus the edges: a started final row is living, a time equal to the next start gives visited for that row and -1 from the lookup, and an unformattable next start gives visited when bound but a `ParseException` from `getLiveIndex`. Because the clock is read directly through `System.currentTimeMillis()`, start times would have to be chosen relative to now, and the exact-equality case is hard to hit reliably that way. I would check that one by reading the conditions rather than introduce a replaceable clock here, which is a separate matter.

@@ -56,60 +56,38 @@
     @Override
     public void bindContentViewHolder(TvShowViewHolder holder, int position) {
         LiveResourceInfo lsi;
-        String startTime =    "";
+        // Stays 0 when the start cannot be formatted, so the row counts as already started.
+        long startTimeLong = 0;
         String startTimeHour;
-        String endTime = "";
         lsi = items.get(position);
         try {
-            startTime = DateUtils.DateFormat(lsi.event_time);
+            startTimeLong = getStartTime(position);
             startTimeHour = DateUtils.DateFormatToHour(lsi.event_time);
 
         } catch (ParseException e) {
             e.printStackTrace();
             startTimeHour = "";
         }
-        // If DateFormat failed, startTime is still empty, parses to 0, and the row therefore
-        // counts as already started.
-        long startTimeLong = parseTime2MilliSeconds(startTime);
         String timeAndNameText = startTimeHour + "  " + lsi.title;
         holder.timeAndName.setText(timeAndNameText);
         long currentTimeLong = System.currentTimeMillis();
-        boolean isStarted = currentTimeLong > startTimeLong ? true : false;
-        boolean isVisited = false;
-        // A started programme in the final row is on air. Any other started programme becomes
-        // finished once the next item's start is reached (>=) and is on air before that. For
-        // example, with items at 20:00 and 21:00 and the time 20:30, row 0 is on air; at 21:00 row
-        // 0 turns visited.
-        if (isStarted) {
-            if (position == getItemCount() - 1) {
-                holder.icon.setVisibility(View.VISIBLE);
-                holder.timeAndName.setTextColor(SkinManager.getInstance().getColor(R.color.live_tv_program_list_item_title_living));
-            } else if (position < getItemCount() - 1) {
-                LiveResourceInfo lsiNext = items.get(position + 1);
-                try {
-                    endTime = DateUtils.DateFormat(lsiNext.event_time);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                // If the next start cannot be formatted, endTime stays empty, parses to 0, and the
-                // row shows as visited.
-                long endTimeLong = parseTime2MilliSeconds(endTime);
-                isVisited = currentTimeLong >= endTimeLong ? true : false;
-                if (isVisited) {
-                    holder.icon.setVisibility(View.GONE);
-                    holder.timeAndName.setTextColor(SkinManager.getInstance().getColor(R.color.live_tv_program_list_item_title_visited));
-                } else {
-                    holder.icon.setVisibility(View.VISIBLE);
-                    holder.timeAndName.setTextColor(SkinManager.getInstance().getColor(R.color.live_tv_program_list_item_title_living));
-                }
-            } else {
-                holder.icon.setVisibility(View.GONE);
-                holder.timeAndName.setTextColor(SkinManager.getInstance().getColor(R.color.live_tv_program_list_item_title_visited));
-            }
+        if (currentTimeLong <= startTimeLong) {
+            // A programme not yet started hides the live icon and uses the prepare colour.
+            showProgramState(holder, View.GONE, R.color.live_tv_program_list_item_title_prepare);
+            return;
+        }
+        boolean isVisited;
+        try {
+            isVisited = isFinished(position, currentTimeLong);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            // If the next start cannot be formatted, the row shows as visited.
+            isVisited = true;
+        }
+        if (isVisited) {
+            showProgramState(holder, View.GONE, R.color.live_tv_program_list_item_title_visited);
         } else {
-            // A programme not yet started hides the live icon and uses the prepare colour.
-            holder.icon.setVisibility(View.GONE);
-            holder.timeAndName.setTextColor(SkinManager.getInstance().getColor(R.color.live_tv_program_list_item_title_prepare));
+            showProgramState(holder, View.VISIBLE, R.color.live_tv_program_list_item_title_living);
         }
     }
 
@@ -125,6 +103,24 @@
             e.printStackTrace();
         }
         return millions;
+    }
+
+    private long getStartTime(int position) throws ParseException {
+        return parseTime2MilliSeconds(DateUtils.DateFormat(items.get(position).event_time));
+    }
+
+    /**
+     * Tells whether a started programme is over. The final row never finishes; any other row does
+     * once the next item's start is reached (>=). For example, with items at 20:00 and 21:00, row
+     * 0 is on air at 20:30 and finished at 21:00.
+     */
+    private boolean isFinished(int position, long currentTime) throws ParseException {
+        return position < getItemCount() - 1 && currentTime >= getStartTime(position + 1);
+    }
+
+    private void showProgramState(TvShowViewHolder holder, int iconVisibility, int titleColorId) {
+        holder.icon.setVisibility(iconVisibility);
+        holder.timeAndName.setTextColor(SkinManager.getInstance().getColor(titleColorId));
     }
 
     private String parseTimeFormat(String origin) {
@@ -144,17 +140,13 @@
     public int getLiveIndex() throws ParseException {
         // Scans from the top and returns the first item that has started and whose successor has
         // not. An item in the final row qualifies once it has started. Returns -1 when none match.
-        // Both comparisons are strict: with items at 20:00, 21:00 and 22:00, at exactly 21:00
+        // Both bounds are exclusive: with items at 20:00, 21:00 and 22:00, at exactly 21:00
         // nothing is returned. Unlike the bind path, this method passes a DateFormat
         // ParseException on to the caller.
         long currentTime = System.currentTimeMillis();
         for (int i = 0; i < getItemCount(); i++) {
-            if (currentTime > parseTime2MilliSeconds(DateUtils.DateFormat(items.get(i).event_time))) {
-                if (i == getItemCount() - 1) {
-                    return i;
-                } else if (i < getItemCount() - 1 && currentTime < parseTime2MilliSeconds(DateUtils.DateFormat(items.get(i + 1).event_time))) {
-                    return i;
-                }
+            if (currentTime > getStartTime(i) && !isFinished(i, currentTime)) {
+                return i;
             }
         }
         return -1;
